The dispatch method for the alias update does more work than its outcome needs. It tests twice whether an injected proxy is set, and it calculates whether it may continue from the fault value and fault action, although nothing ever acts on the answer. A reader has to trace all of that to learn that the reply is always just the fault. Please simplify the method so each decision appears once and no unused result is computed. The handler call, the reply, the failure on an unsuitable proxy and the log messages must stay as they are.

The dispatch method has a short job: pick the object that handles the alias update, give it the transport, call OnUpdateAlias, and, when commandMark is 0, add the fault and send. The present code buries that under state that never influences anything. I want the method to read like the sequence it really performs, with its observable behaviour intact.

The first awkward spot is the choice of handler. The code tests proxyObject against null to set proxyObjectImpl, then tests the same field again to decide which reference receives setTransport. Both branches of the second test lead to the same object: when a proxy is set, proxyObjectImpl is that proxy cast to DsaImpl, and otherwise it is the fresh DsaImpl. Once the choice is made, a single setTransport call through proxyObjectImpl covers both cases. It also ties the object that gets the transport to the object that handles the call, whereas today the field is read again in between and could in principle have been replaced by then.

The casts deserve care, because the comment there promises a ClassCastException for a proxy of the wrong kind. I keep the cast to DsaImpl first and the cast to HNetTransportAware second, in that order. A proxy that is, say, a plain String still fails at the DsaImpl cast, before any transport is set and before OnUpdateAlias runs. I keep the HNetTransportAware cast on proxyObjectImpl instead of calling setTransport directly, since the existing cast suggests the interface is the intended route and I have no reason to depend on anything more.

The second spot is mayContinue. It starts as true, so the condition around trans.add(_fault) can never be false. Afterwards the code reads the fault value and the fault action and may set mayContinue to false, but only sendAll follows, and that call is not guarded by it. The inner test even compares _faultVal with 0 twice. I considered keeping the calculation and merely tidying the doubled comparison, but that would polish a result nobody reads. Making sendAll depend on it would be worse: a client whose update failed would then get no reply at all.

Two inputs show that nothing changes. With commandMark 0, fault action 1 and fault value 3, the present lines add the fault, set mayContinue to false, and send anyway; the new lines add the fault and send. With fault value 0 and the same action, mayContinue stays true and the reply is again the fault followed by sendAll. With commandMark 1, neither version adds or sends anything at this point. The old comment's useful fact, that the reply holds only the fault, is worth keeping beside the add, so I restate it there.

Dropping the calculation also drops the calls to getValue and getFaultActionOption on the fault. By their names they are probably plain accessors, but that should be confirmed in ReturnCode before this goes in, because a side effect there would be the one way this simplification could be noticed.

The last piece of spare state is t2. It is declared at the top of the method, yet it is only assigned and used inside the final log statement. Taking the current time directly in the subtraction gives the same elapsed figure, so a start at 1000 and an end at 1025 still prints 25 ms. I leave t1 alone, because it really does carry a value from the start of the method to the end, and the info level check stays around both messages so the clock is still read only when logging is on.

A test should pin down the handler choice and the reply. With an injected DsaImpl subclass that records calls, it should see setTransport with the given transport before OnUpdateAlias, both on that same object. With commandMark 0 it should see exactly the fault added and one sendAll, for fault action 1 with values 0 and 3; with a nonzero commandMark, no sendAll. A proxy that is not a DsaImpl should still raise ClassCastException.

@@ -46,7 +46,6 @@
     */
    public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
       long            t1 = 0;
-      long            t2 = 0;
       if( logger.isInfoEnabled() ) { t1 = System.currentTimeMillis(); logger.info( "STARTS DISPATCHING: #4187" );}
       HS_ID hs_id = new HS_ID();
       StringBuffer alias = new StringBuffer(32);
@@ -62,52 +61,23 @@
    alias.append(((StringHolder)paramlist.get(1)).getValue());
    trans.clearParams();
 
-    DsaImpl proxyObjectImpl = null;
     // An injected proxy must be both a DsaImpl and HNetTransportAware, or the casts fail with
     // ClassCastException.
-    if( proxyObject != null ) 
-    {
-        proxyObjectImpl = (DsaImpl)proxyObject;
-    } else {
-        proxyObjectImpl = new DsaImpl();
-    }
-
-
-    if( proxyObject != null ) 
-    {
-        ((HNetTransportAware)proxyObject).setTransport(trans);
-    } else {
-        ((HNetTransportAware)proxyObjectImpl).setTransport(trans);
-    }
+    DsaImpl proxyObjectImpl = ( proxyObject != null ) ? (DsaImpl)proxyObject : new DsaImpl();
+    ((HNetTransportAware)proxyObjectImpl).setTransport(trans);
       // Perform command called.
           proxyObjectImpl.OnUpdateAlias(  hs_id,  alias, _fault   );
 
-      boolean mayContinue = true;
-
       if (0 == commandMark){
 
-         //write out ReturnCode value.
-         if (mayContinue){
-            trans.add(_fault);
-         }
-         
-         int _faultVal = _fault.getValue();
-         int _faultAction = _fault.getFaultActionOption();
-         // With fault action 1, a value of 0 keeps mayContinue true, and any nonzero value such as
-         // 3 makes it false; any other action leaves it true. Nothing is added after this check,
-         // so the reply holds only the fault.
-         if(_faultAction == 1){ //abort when fault
-            if (0 == _faultVal  || 0 == _faultVal){
-               mayContinue =  true;
-            } else {
-               mayContinue = false;
-            }
-         }
+         //write out ReturnCode value. The reply holds only the fault, whatever its value or
+         //fault action.
+         trans.add(_fault);
    
          trans.sendAll();
      }
      
-      if( logger.isInfoEnabled() ) { t2 = System.currentTimeMillis(); logger.info( "END DISPATCHING: #4187 (laps: " + (t2 - t1) + " ms)" );}
+      if( logger.isInfoEnabled() ) { logger.info( "END DISPATCHING: #4187 (laps: " + (System.currentTimeMillis() - t1) + " ms)" );}
    }
    
         static Class classForName(String x) {
